In the study-map unit rows, the unit code and the title run together in one plain heading with only a space between them. A title that starts with a number or a short word is hard to tell from the code. Make the code stand out in bold wherever these rows appear, keeping the heading's wording as it is, so learners can scan a list by unit.

The heading is built by concatenating getScode(), a space and getTitle(), and the result goes to titleTv as a plain string. Everything in it therefore has the same style, and the single space is the only sign of where the code stops. For "U1" and "Hello" that is tolerable, but for "U1" and "2 Cats" the row reads "U1 2 Cats", and the eye has to work out which part is the unit number. The existing comment records that the space is deliberate and that the home course list uses a colon.

Switching to a colon here would separate the two parts, but it changes the wording of a heading that was evidently chosen to differ from the other list. Splitting the heading into two text views would need the row layout to change as well, and it would complicate wrapping for long titles. A bold span over the code keeps one TextView and the same characters, so I prefer that. SpannableString, StyleSpan and Typeface are all platform classes, so only imports are needed. I put the construction in a small private method so that convert keeps one call for the heading.

The span must cover exactly the code, from 0 to its length, and leave the space and title alone. With "U1" and "Hello", the present lines give "U1 Hello" in one style; the new ones give the same eight characters with a bold span from 0 to 2. With "U12" and "2 Cats", the text stays "U12 2 Cats" and the span runs from 0 to 3. Searching the finished text for the first space would be a weaker way to find the boundary, because a code could itself contain a space.

An empty code needs care: the text is then a space followed by the title, and a zero-length exclusive span is meaningless, so I skip the span in that case. I convert both values with String.valueOf, which gives the same text as concatenation does today, including "null" for a missing value. That odd output is a separate matter and I leave its wording alone. Recycled rows are safe, since every bind sets a whole new text and no span can linger from the previous unit.

StudyAllBookFragment and StudyMapActivity both construct this adapter with a context and a list, and neither has to change; both get the bold code, which is what is wanted. Bold glyphs are slightly wider, so a title close to the row's edge may wrap or be cut a little earlier. It still has to be checked that the layout does not already make titleTv bold, since the code would then not stand out. A test should bind "U1" and "Hello", compare the text with "U1 Hello", and assert one bold StyleSpan from 0 to 2; a second should use an empty code and expect no span.

@@ -6,6 +6,10 @@
 package com.dorletro.dailyRead.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,9 @@
         new ImageLoadBuilder(mContext)
                 .load(dataBean.getCover()).applyRoundedCorners((int) ResUtil.getDimen(mContext, R.dimen.x16), true, true, true, true).into(imageView).build();
 
-        // Code and title are joined by a space here, as in "U1 Hello", where the home course list
-        // uses a colon.
-        titleTv.setText(dataBean.getScode() + " " + dataBean.getTitle());
+        // The code is set in bold so that it stands apart from the title. String.valueOf yields the
+        // same text as plain concatenation would.
+        titleTv.setText(buildHeading(String.valueOf(dataBean.getScode()), String.valueOf(dataBean.getTitle())));
         starView.setScore((dataBean.getStar()));
         // GONE removes a hidden label from the layout entirely. Because each label is set on every
         // bind, a recycled row never keeps a label from its previous status.
@@ -58,4 +62,18 @@
         completeTv.setVisibility(completeVisibility);
         VdsAgent.onSetViewVisibility(completeTv, completeVisibility);
     }
+
+    /**
+     * Builds the heading of a row. Code and title are joined by a space here, as in "U1 Hello",
+     * where the home course list uses a colon. Only the code is bold; the space and the title keep
+     * the style of the text view.
+     */
+    private CharSequence buildHeading(String scode, String title) {
+        SpannableString heading = new SpannableString(scode + " " + title);
+        // An exclusive span must not have zero length, so an empty code gets none.
+        if (!scode.isEmpty()) {
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, scode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
 }
